The version line on the More tab is typed into the code by hand, so a release built without updating it shows users the wrong version and build number. The line should always name the build that is actually installed.

Users who contact support also have no quick way to pass this on. Pressing and holding the version line should put the displayed version, the Android version with its API level, and the device manufacturer and model on the clipboard, with a short confirmation on screen. The wording of the version line stays as it is.

The version line is filled by `resources.getString(R.string.other_version, "2.15.1", 216)`, and the comment above that call admits that the displayed version changes only when the two literals are edited there. The real version of an app lives in its package manifest, so the screen holds a second, unconnected record of the same fact. Nothing in that call would fail if the two disagree, and the user would simply read a wrong number.

Take a build whose manifest says version name 2.16.0 and version code 220, where nobody has touched the literals. The present call still passes 2.15.1 and 216, so the tab names an older release. If the values come from the installed package, the same build passes 2.16.0 and 220. For a build whose manifest says 2.15.1 and 216, the format arguments are equal to today's, so the label reads the same.

I want to read the values from `PackageManager` through the context of `versionTextView`. The obvious alternative is the generated `BuildConfig` class, but whether it is generated for this package, and whether its fields carry the version of the final app, depends on the build setup and would still have to be checked. `PackageManager` answers for the package that is running and needs only a `Context`. Asking for `context.packageName` also gives the right answer if some build variant uses a different application id.

`getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed, and here the app asks about itself. I leave that uncaught, because a fallback would need a made-up version, which is the very thing I am getting rid of. `versionName` is a different matter: it is null when the manifest declares none, and formatting a null would print the word null. `orEmpty()` turns that case into an empty string.

For the build number I use `versionCode` rather than `longVersionCode`. The literal 216 is an `Int`, and `versionCode` is also an `Int`, so `other_version` keeps receiving the argument types it takes now. `longVersionCode` exists only from API 28, so it would need a version check, and the extra upper half it carries has no place in this label. The price is a deprecation warning, which I suppress on the one small function that reads the package info, with a comment giving the reason.

The second half of the need is getting this information to support. The version code is easy to mistype, and the label says nothing about the system or the device. A long press suits this, because an ordinary tap on the label keeps whatever meaning it has, and no new view is needed. Making the text selectable would be less code, but it would offer only the version and would leave the user to handle selection marks. The listener returns true, so the long press counts as handled and does not end in a click as well.

The clipboard text has three lines: the label exactly as displayed, the Android release with its API level, and the device. With 2.15.1 and 216 installed on a Google Pixel 6 running Android 12, a long press does nothing for the clipboard today, since the code here gives the label only its text. Afterwards the clipboard holds the version label, then `Android 12 (API 31)`, then `Google Pixel 6`. Some manufacturers repeat their name at the start of `Build.MODEL`, so for manufacturer HTC and model HTC One the third line is just `HTC One`. That comparison ignores case, because `Build.MANUFACTURER` is often written in lower case.

The user needs to see that something happened. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a `Toast` there would say the same thing twice, and I show one only below 33. It contains just the version label, since newer systems can cut a toast to two lines and the full text has three. Reusing the label also means that no new translated string is required. The same label serves as the description of the clip.

`OtherFragment` and `OtherUnAuthFragment` both extend this class, so both get the correct version and the long press without any change of their own. The new functions are private, so they add nothing to what those subclasses can call. One thing still has to be checked: if either of them sets its own long click listener on `versionTextView` before `onViewCreated` runs, the new one would replace it, though that is probably not the case. The class comment should also mention where the version comes from and what the long press does.

A test should launch the fragment with a package whose version name and code differ from 2.15.1 and 216, and assert that the label equals `other_version` formatted with those values. A second case should leave the version name undeclared and check that the label does not contain the word null. For the long press, it should check the three clipboard lines, including a model that already begins with the manufacturer, and check that the toast appears on API 32 but not on API 33.

@@ -4,14 +4,21 @@
  * calls the parent first, which wires the service cards, before setting its own handlers. The four
  * agreement buttons all go through licensePressed and differ only in the web content type and the
  * analytics link type they pass. Each navigation opens an activity with a slide-up transition and
- * logs an analytics event tagged as coming from the More tab.
+ * logs an analytics event tagged as coming from the More tab. The version label is read from the
+ * installed package, and a long press on it copies the version together with the Android version
+ * and the device name, ready to be pasted into a message to support.
  */
 package ru.cyrodor.gasstations.ui.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.analytics.AnalyticEvent
@@ -64,11 +71,51 @@
 			licensePressed(WebViewContentType.PRIVACY_POLICY, AnalyticOpenLinkAgreementType.PRIVACY)
 		}
 
-		// The two literal values fill the format arguments of the other_version string, so the
-		// displayed version changes only when they are edited here.
-		versionTextView.text = resources.getString(R.string.other_version, "2.15.1", 216)
+		versionTextView.text = installedVersionText(versionTextView.context)
+		versionTextView.setOnLongClickListener {
+			copyVersionDetails(versionTextView.context)
+			true
+		}
 	}
 	
+	// versionCode and this getPackageInfo overload are deprecated in newer SDKs, but they work on
+	// every Android version, and versionCode is an Int, as other_version takes it.
+	@Suppress("DEPRECATION")
+	private fun installedVersionText(context: Context): String {
+		val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+		// versionName is null when the manifest does not declare it.
+		return resources.getString(
+			R.string.other_version,
+			packageInfo.versionName.orEmpty(),
+			packageInfo.versionCode
+		)
+	}
+
+	private fun copyVersionDetails(context: Context) {
+		val versionText = versionTextView.text
+		val details = listOf(versionText, systemName(), deviceName()).joinToString("\n")
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+		// From API 33 the system shows its own notice when something is copied.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun systemName(): String {
+		return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+	}
+
+	// Some manufacturers already put their name at the start of the model.
+	private fun deviceName(): String {
+		return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+			Build.MODEL
+		} else {
+			"${Build.MANUFACTURER} ${Build.MODEL}"
+		}
+	}
+
 	private fun callSupportPhoneNumber() {
 		supportCall(activity, AnalyticSupportCallFrom.MORE)
 	}
